The UI device settings stream gives a single empty outcome for every non-exception failure: missing index data, a missing file URL map or an unusable response all end without an item. A screen that wants to explain the problem has nothing to work with, while product detail and network config report failures as a result.

Please offer the UI device settings in that form too: success flag, HTTP code once a response exists, and the localized device-info failure message. Only a 200 with a body counts as success. Thrown network errors still arrive as errors. The existing stream must keep behaving as it does. Settings stored by a fetch should be reliably visible to other threads.

The stream that retrieveUiDeviceSettingsConfig returns is an Observable of StyleConfig, and its own Javadoc admits the weakness: it emits at most one item, has no ApiResult wrapper, and a subscriber can tell a failure only by the missing onNext. The class comment says the same about absent inputs. Without indexInfo and fileUrlMap, the product-detail and network-config streams emit a failed ApiResult, but the UI-settings stream completes with no item.

That is awkward for a screen. An empty completion can mean that the index data was never set, or that the server answered without a usable body. The subscriber has to track whether onNext ran and then invent its own text. Elsewhere in the app, screens such as InitDeviceActivity and TimeoutFailedActivity already consume retrieveNetworkConfig, so a Single carrying an ApiResult is a shape that callers know how to handle.

I want a second entry point, retrieveUiDeviceSettingsResult, returning Single<ApiResult<StyleConfig>>. Changing the return type of the existing method would be tidier on paper, but it is public and anything that subscribes to it would stop compiling. Java also cannot overload on return type alone, so a distinct name is needed. The Javadoc of the old method should point to the new one, because someone reading about the missing onNext is exactly the person who needs it.

I consider deriving the old stream from the new one, so that only one fetch exists. The trouble is that the two have different contracts. The new one should treat only HTTP 200 with a body as success, whereas the old one is documented as caching after any non-null body. Routing one through the other could quietly drop an item that a subscriber gets today, for example on a 201 with a body. Some repeated structure is a fair price for leaving that stream alone.

The inputs come first. The new method reads the index and the map at subscribe time and works out the URL from them. If either is null, or if the map has no URL for the settings file, the URL is null or empty and the result is a failure carrying the get_device_info_fail text. Folding these cases into one check is enough, since a user sees the same message for all of them, and the log line names the possible causes.

Take a product whose indexInfo is null. Today the stream from retrieveUiDeviceSettingsConfig calls onComplete and nothing else, so a subscriber gets zero items. With the new method the same product yields one onSuccess, whose result has success false and the localized message. No HTTP code is set in that case, because no request is made, and that absence is itself honest information.

Now take a product with both inputs set, where the server answers 404. The old stream gives the subscriber only a missing onNext, with no trace of the number. The new one records 404 in the result before anything else is decided, marks it unsuccessful and sets the message. If the answer is 200 with a body, the result has success true, code 200 and the StyleConfig as its data, and the settings are stored. A 200 whose body is null is a failure as well, but it still carries code 200.

A thrown exception is a separate matter. When execute throws, the exception leaves subscribe and RxJava hands it to onError, which is also how the old stream is documented to behave. I could catch IOException and fold it into the result, but that would hide the cause and probably make this method the odd one out among the ApiResult streams. I leave it as an error and say so in the Javadoc, so a caller knows to supply both handlers.

The cache is shared. If getUiDeviceSettingsConfig already holds a value when the new method is called, it returns Single.just with a successful result and makes no request, and a value stored through either method serves the other. A cached result has no HTTP code, since there is no response to take one from. The field comment currently credits only the old method with filling the field, so it has to name both and mention the stricter condition of the new one.

That brings up the accessors. The comment on getUiDeviceSettingsConfig says outright that it is not synchronized, even though a fetch thread writes the field. Adding another method that stores from a fetch thread and invites screens to read the value makes that gap harder to excuse. I make the getter and the setter synchronized together, matching what the comment says of the network-config and product-detail accessors. Doing only one side would give no visibility guarantee. The lock covers a single field access, never the fetch.

Callers have to mind the thread. The call is synchronous and blocks whoever subscribes, so a screen must move the subscription to a background scheduler, as TimeoutFailedActivity does with Schedulers.io() for the network config. The message lookup goes through App.getInstance(), so the application object has to exist by the time a failure is built. In a running app it does, but a plain unit test probably needs a stub for it.

Tests should pin down the outcomes one by one: null index, null map and a name without a URL each give one failed result with a message and no request; a 404 keeps its code; a 200 with a null body fails; a 200 with a body succeeds and fills the cache, so a later call makes no request. An exception from execute must reach onError. One more test should hold the old stream in place by checking that it still completes empty when the index is null.

@@ -5,8 +5,8 @@
  * one is set. Otherwise it builds a deferred stream that, on subscribe, takes a file name from
  * IndexInfo, looks up its URL in fileUrlMap, fetches it synchronously through the cached-file API
  * and stores a good result back in the field. Callers must set indexInfo and fileUrlMap before
- * subscribing. Without them the product-detail and network-config streams emit a failed ApiResult,
- * and the UI-settings stream completes with no item.
+ * subscribing. Without them the product-detail, network-config and UI-settings-result streams emit
+ * a failed ApiResult, and the plain UI-settings stream completes with no item.
  */
 package com.zennetra.picamera.bean;
 
@@ -52,7 +52,9 @@
     private NetworkConfig networkConfig;
 
     /**
-     * Cached by retrieveUiDeviceSettingsConfig after a fetch returns a non-null body.
+     * Cached by retrieveUiDeviceSettingsConfig and retrieveUiDeviceSettingsResult after a fetch
+     * returns a non-null body; the latter also requires HTTP 200. Read and written through
+     * synchronized accessors.
      */
     @Expose(serialize = false, deserialize = false)
     private StyleConfig uiDeviceSettingsConfig;
@@ -210,6 +212,7 @@
     /**
      * Emits at most one StyleConfig and then completes, with no ApiResult wrapper. Subscribers can
      * tell a failure only by the missing onNext. An exception from execute still reaches onError.
+     * Callers that need to report a failure should use retrieveUiDeviceSettingsResult instead.
      */
     public Observable<StyleConfig> retrieveUiDeviceSettingsConfig() {
         StyleConfig config = getUiDeviceSettingsConfig();
@@ -244,6 +247,56 @@
         });
     }
 
+    /**
+     * Gives the UI device settings wrapped in an ApiResult, so a failure can be shown to the user.
+     * Only HTTP 200 with a body counts as success. Every failed result carries the localized
+     * get_device_info_fail message, and the HTTP code if a response arrived. An exception from
+     * execute reaches onError. Shares its cache with retrieveUiDeviceSettingsConfig.
+     */
+    public Single<ApiResult<StyleConfig>> retrieveUiDeviceSettingsResult() {
+        StyleConfig config = getUiDeviceSettingsConfig();
+        if (config != null) {
+            ApiResult<StyleConfig> result = new ApiResult<>();
+            result.setSuccess(true);
+            result.setData(config);
+            return Single.just(result);
+        }
+        return Single.create(new SingleOnSubscribe<ApiResult<StyleConfig>>() {
+            @Override
+            public void subscribe(SingleEmitter<ApiResult<StyleConfig>> emitter) throws Exception {
+                CachedFileApi cachedFileApi = RetrofitProvider.getObsApi();
+                IndexInfo indexInfo = getIndexInfo();
+                Map<String, String> fileUrlMap = getFileUrlMap();
+                ApiResult<StyleConfig> result = new ApiResult<>();
+                String url = null;
+                if (indexInfo != null && fileUrlMap != null) {
+                    url = fileUrlMap.get(indexInfo.getMobileUiDeviceSettingsConfig());
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Logger.d(TAG, "retrieveUiDeviceSettingsResult " + "invalid argument. indexInfo, fileUrlMap or file url missing");
+                    result.setSuccess(false);
+                    result.setMessage(App.getInstance().getString(R.string.get_device_info_fail));
+                } else {
+                    Call<StyleConfig> configCall = cachedFileApi.fetchCachedObject(url);
+                    Response<StyleConfig> response = configCall.execute();
+                    result.setCode(response.code());
+                    StyleConfig styleConfig = response.body();
+                    if (200 == response.code() && styleConfig != null) {
+                        setUiDeviceSettingsConfig(styleConfig);
+                        result.setSuccess(true);
+                        result.setData(styleConfig);
+                    } else {
+                        String message = "request failed. http code: " + response.code() + ", message: " + response.message();
+                        Logger.d(TAG, "retrieveUiDeviceSettingsResult " + message);
+                        result.setSuccess(false);
+                        result.setMessage(App.getInstance().getString(R.string.get_device_info_fail));
+                    }
+                }
+                emitter.onSuccess(result);
+            }
+        });
+    }
+
     public Map<String, String> getFileUrlMap() {
         return fileUrlMap;
     }
@@ -273,10 +326,10 @@
     }
 
     /**
-     * Not synchronized, unlike the network-config and product-detail accessors, even though a
-     * fetch thread writes this field.
-     */
-    public StyleConfig getUiDeviceSettingsConfig() {
+     * Paired with the synchronized setUiDeviceSettingsConfig, so settings stored on a fetching
+     * thread are visible to readers on other threads.
+     */
+    public synchronized StyleConfig getUiDeviceSettingsConfig() {
         return uiDeviceSettingsConfig;
     }
 
@@ -300,7 +353,7 @@
         this.productDetail = productDetail;
     }
 
-    public void setUiDeviceSettingsConfig(StyleConfig uiDeviceSettingsConfig) {
+    public synchronized void setUiDeviceSettingsConfig(StyleConfig uiDeviceSettingsConfig) {
         this.uiDeviceSettingsConfig = uiDeviceSettingsConfig;
     }
 
